A history entry is built from JSON stored in the history database, but the entry cannot cope when that JSON is empty, the literal null, or malformed. Malformed text makes building the entry throw, so one bad row can break loading the history list. Empty or null text gives an entry whose display values (image URL, hotel name, offer title) crash when the offers carousel or the history list asks for them. A damaged entry should still load, show empty display values, and not take the rest of the history down with it.

Today the constructor hands the stored JSON to `initiateObject`, which picks one Gson call by comparing `section` with the four `AccorItem` names. Nothing around those `fromJson` calls handles failure. Gson has two failure modes that matter here. For a null or empty string, and for the text `null`, it returns null without complaint, so the field for the section is simply left null. For text that is malformed or the wrong shape, such as a truncated object or an array where an object is expected, it throws a `JsonSyntaxException`, which is a `JsonParseException`, straight out of the constructor.

The display getters then branch on `section` alone and dereference the matching field unconditionally. An offers entry whose JSON came back as null therefore throws a NullPointerException from `getOfferTitle` and `getImageUrl`. Those are exactly the calls a personalised offer makes when it is built from a history entry. The malformed case fails even earlier, inside `HistoryDBProvider`, where the entry is constructed from the stored row. The cause is the same in both cases: the class assumes that a recognised section always has a successfully parsed object behind it.

Take the offers section as an example, assuming `AccorItem.OFFERS.toString()` is "OFFERS", as the test data suggests. `new History("O2", "OFFERS", "1", "")` builds fine today but leaves `offer` null, and `getOfferTitle()` then throws. `new History("O2", "OFFERS", "1", "{\"Id\":")` throws from the constructor. With the change, both entries build, all four parsed fields stay null, and `getOfferTitle()`, `getImageUrl()` and `getHotelName()` all return "". The existing well-formed case, `{"Id":"O2","Title":"Sunset cocktails"}`, still gives the title "Sunset cocktails".

For the parse step I will wrap the section branches in a try that catches `JsonParseException` and does nothing else. Each branch assigns only one field, so if the call throws, that field keeps its null default and the other three were never touched. I catch the parent type rather than only `JsonSyntaxException` so that a `JsonIOException` from the same call is treated the same way. I don't want to rethrow a checked exception or change the constructor's signature, because `HistoryDBProvider` and the test call it directly, and a damaged row is better shown as empty than refused.

For the getters I have two options. One keeps branching on `section` and adds a null check to each arm. The other branches on which parsed field is filled. I prefer the second. The constructor only ever fills the field that matches the section, and the parcel constructor restores exactly what was written, so at most one field is non-null and it always agrees with `section`. Reading the filled field therefore gives the same answers as today for every well-formed entry, and it naturally falls through to "" when nothing was parsed. It also matches how `DetailsFragment` already chooses what to show, checking `getRestaurant()`, `getBar()` and so on for null in turn. An unknown section still leaves every field null and so still yields "". Hotels still give `getBrandName()` and offers still give "" for the hotel name.

The null-section behaviour stays as it is. The constructor comment says a null section throws from the `equals` calls, and that remains true, because the comparisons in `initiateObject` still run on `section`. The parcel layout does not change either: four strings, then four Serializable slots in the same order, with nulls written as before. A parcelled entry with nothing parsed round-trips with four null objects, and its getters return "".

Some comments become false and need mending. The header comment says display getters branch on the section and that the unmatched fields stay null only because of the section, so it needs to mention the unparsed case and the new way the getters read. The comment in `initiateObject` and the per-getter comments describing the empty-string cases need the same update. For `getImageUrl`, whatever `getThumbnailUrl` or `getImageUrl` returns is still passed through unchanged, null included, since that is outside this fix.

A test should pin down four things. Empty, `null` and truncated JSON for the offers section all build without throwing and return "" from all three display getters. The well-formed offers sample still yields "Sunset cocktails". A well-formed restaurants entry still returns its hotel name. I would also check that `DetailsFragment` copes sensibly when none of the four objects is present, since it probably just shows nothing in that case.

@@ -2,9 +2,10 @@
  * Parcelable record of a history entry that holds an id, a section name, an update date and the
  * item's JSON text. The constructor parses the JSON with Gson into the one field among restaurant,
  * bar, hotel and offer that matches the section, compared against AccorItem names; the other three
- * stay null. Display getters branch on the same section to read from the matching object and
- * return an empty string for any other section. Parcelling writes the four strings and all four
- * objects as Serializable, so a parcel carries both the raw JSON and the parsed object.
+ * stay null, and all four stay null when the JSON is empty, "null" or malformed. Display getters
+ * read from whichever object was filled and return an empty string when none was. Parcelling
+ * writes the four strings and all four objects as Serializable, so a parcel carries both the raw
+ * JSON and the parsed object.
  */
 package com.dorvelor.plus.model;
 
@@ -17,6 +18,7 @@
 import com.dorvelor.plus.api.model.restaurant.Restaurant;
 import com.dorvelor.plus.utility.AccorItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class History implements Parcelable {
     private final String id;
@@ -44,41 +46,47 @@
     }
 
     private void initiateObject() {
-        // A section that matches none of the four names leaves every parsed field null.
-        if (section.equals(AccorItem.RESTAURANTS.toString())) {
-            restaurant = new Gson().fromJson(object, Restaurant.class);
-        } else if (section.equals(AccorItem.BARS.toString())) {
-            bar = new Gson().fromJson(object, Bar.class);
-        } else if (section.equals(AccorItem.HOTELS.toString())) {
-            hotel = new Gson().fromJson(object, Hotel.class);
-        } else if (section.equals(AccorItem.OFFERS.toString())) {
-            offer = new Gson().fromJson(object, Offer.class);
+        // A section that matches none of the four names leaves every parsed field null, and so does
+        // JSON that is empty, "null" or malformed for the section's type.
+        try {
+            if (section.equals(AccorItem.RESTAURANTS.toString())) {
+                restaurant = new Gson().fromJson(object, Restaurant.class);
+            } else if (section.equals(AccorItem.BARS.toString())) {
+                bar = new Gson().fromJson(object, Bar.class);
+            } else if (section.equals(AccorItem.HOTELS.toString())) {
+                hotel = new Gson().fromJson(object, Hotel.class);
+            } else if (section.equals(AccorItem.OFFERS.toString())) {
+                offer = new Gson().fromJson(object, Offer.class);
+            }
+        } catch (JsonParseException e) {
+            // A damaged stored entry must not stop the history from loading; the field stays null
+            // and the display getters fall back to empty strings.
         }
     }
 
     public String getImageUrl() {
-        // Relies on the field that matches the section having been filled. For example, a section
-        // equal to the RESTAURANTS name gives the restaurant thumbnail, offers give the offer's
-        // image URL, and anything else gives an empty string.
-        return section.equals(AccorItem.RESTAURANTS.toString()) ? restaurant.getThumbnailUrl() :
-                section.equals(AccorItem.BARS.toString()) ? bar.getThumbnailUrl() :
-                        section.equals(AccorItem.HOTELS.toString()) ? hotel.getThumbnailUrl() :
-                                section.equals(AccorItem.OFFERS.toString()) ? offer.getImageUrl() :
+        // Reads from whichever parsed field is filled, which is always the one matching the
+        // section. For example, a parsed restaurant gives its thumbnail, a parsed offer gives its
+        // image URL, and an entry with nothing parsed gives an empty string.
+        return restaurant != null ? restaurant.getThumbnailUrl() :
+                bar != null ? bar.getThumbnailUrl() :
+                        hotel != null ? hotel.getThumbnailUrl() :
+                                offer != null ? offer.getImageUrl() :
                                         "";
     }
 
     public String getHotelName() {
         // Restaurants and bars give the name of their hotel, hotels give their brand name, and
-        // offers, like unknown sections, give an empty string.
-        return section.equals(AccorItem.RESTAURANTS.toString()) ? restaurant.getHotelName() :
-                        section.equals(AccorItem.BARS.toString()) ? bar.getHotelName() :
-                                section.equals(AccorItem.HOTELS.toString()) ? hotel.getBrandName() :
+        // offers, like unknown sections and unparsed entries, give an empty string.
+        return restaurant != null ? restaurant.getHotelName() :
+                        bar != null ? bar.getHotelName() :
+                                hotel != null ? hotel.getBrandName() :
                                         "";
     }
 
     public String getOfferTitle() {
-        // Only offers have a title here; every other section yields an empty string.
-        return section.equals(AccorItem.OFFERS.toString()) ? offer.getTitle() :
+        // Only a parsed offer has a title here; everything else yields an empty string.
+        return offer != null ? offer.getTitle() :
                 "";
     }
 
